Paying from the cashier page is fragile when links arrive close together. Tapping a pay link twice fetches the order twice and can open the payment app twice. A second link parsed before the order lookup answers overwrites the shared payType, orderId and pageType fields, so the payment can end up silently doing nothing. An order id that is not a number is parsed straight inside link handling. A WeChat result posted by any screen is shown here as if this page had started it. Each payment should stick to the link that started it, run one at a time, and react only to its own result.

Today a pay link with type wx or zfb, a pageType and an id goes from handleUrl straight to the no-argument submitOrder. That method parses the shared orderId with Integer.parseInt and asks the server for the order. When the response arrives, it reads the shared pageType and payType again to decide between payWithWechat and payWithAlipay. payWithWechat does the same with orderId for the prepay request. Nothing marks a payment as under way, and nothing connects the later result to the link that started it.

That causes three separate problems, all rooted in the payment reading whatever the last parsed link left in the fields. The first is duplicates. A user who taps the pay button twice while the order lookup is slow gets two getOrderInfo calls, two prepay calls and two sendReq calls, so WeChat or Alipay may be opened twice for the same order. The second is field overwrites. handleUrl stores optString results, so a link without a type key sets payType to an empty string. If such a link is parsed between the pay tap and the response, onNext checks payType.equals("wx") and payType.equals("zfb"), both fail, and the payment silently never starts.

The third problem is the id. Integer.parseInt(orderId) runs in submitOrder before subscribe, and submitOrder is called synchronously from handleUrl. handleUrl only checks that the id is not empty, and the try around that parsing most likely catches only JSONException. So an id such as "abc" probably throws a NumberFormatException out of shouldOverrideUrlLoading and takes the activity down.

On the result side, onEvent(PayWxResult) acts on every posted result. EventBus delivers to every registered subscriber, so a WeChat payment completed from another screen while this page sits in the back stack would make this page show its success dialog or its failure toast.

The fix is to capture the payment once. A small private PendingPayment holds the parsed int order id and the pay channel. A new startPayment(id, type) refuses to start while an earlier launch is still in progress and reports a non-numeric id with the existing "订单异常，请重新下单" toast instead of throwing. Otherwise it stores the capture in launchingPayment and calls a private submitOrder(PendingPayment). That method and payWithWechat(PendingPayment) read only the captured values. The shared fields stay as they are because cancelOrder and the success link still rely on them. I am narrowing the field documentation and the class header so they no longer claim submitOrder reads the fields.

I am keeping the no-argument submitOrder as a thin wrapper that calls startPayment(orderId, payType). It is package-visible, and keeping it costs nothing. Someone who calls it gets the same "pay the last link's order" behaviour, now with the guard and the safe parse. handleUrl itself calls startPayment directly.

A key design question is how long launchingPayment should block. If it stays set until the payment result arrives, a WeChat payment whose callback never comes would block every later payment on the page. So it covers only the launch: from the pay tap until the request is handed to a payment app, or until the launch fails. For Alipay that point is right after new AlipayPayer(...), because the SDK then owns the screen and reports through the Handler. For WeChat it is sendReq. Every failure path clears it: a bad state or null resInfo in either response, onError, an unknown channel, and isWxReady refusing.

One path needs more care. bindToLifecycle probably ends a stream that was subscribed while the page is resumed when the page pauses, and it ends it with onCompleted, not onError. If the user leaves during the lookup, neither onNext nor onError runs, and launchingPayment would stay set for good. Clearing it in onCompleted unconditionally is wrong, because after a successful onNext the WeChat prepay request is still in flight. So each observer keeps an answered flag and clears the launch in onCompleted only if no response arrived. An exception thrown inside onNext, for example while building the Alipay request, is probably turned into onError by RxJava's safe subscriber, which clears the launch too.

For the WeChat result I keep a separate boolean, wechatResultExpected. It is set from the return value of sendReq, and onEvent(PayWxResult) acts only while it is true and consumes it, so each hand-off takes one result. A result with no matching hand-off is ignored, including a null event, which today always shows "支付失败". When sendReq returns false, WeChat never opened, and today that failure is silent. I show "无法打开微信支付，请重试" so the user knows to retry, and the launch has already ended, so the retry is accepted.

Gating the event introduces a risk: if the activity is recreated between the hand-off and the result, the new instance would start with the flag false and drop a real result. So the flag goes into the saved instance state under a private key and is restored in onRestoreInstanceState, which needs the android.os.Bundle import. launchingPayment is not saved, because a recreated instance has no request in flight and should accept a new tap.

I also considered simply disabling the WebView while paying, or debouncing the link. Both would still leave the field overwrite, the parse and the stray-event problems in place. Capturing the request is what fixes the root cause, and the guard follows naturally from having a captured request to check.

Some behaviour stays the same. The existing toasts keep their texts, as do the Umeng events "kj_weiixnzhifu" and "kj_zhifubao" and the "9000/8000/6001" Alipay handling. handleUrl still returns true for any wx or zfb link. The old onNext checked that pageType was not empty. I drop that check because handleUrl calls startPayment only after confirming a pageType at tap time, and re-reading the field is exactly the overwrite problem.

Two examples. With the link {type:wx,pageType:1,id:12} tapped twice quickly, today two lookups of order 12 run and WeChat may be asked twice. With the change, the second tap shows "正在发起支付，请稍候" and only one request reaches WeChat. With {type:zfb,pageType:1,id:abc}, today the parse likely throws out of link handling. With the change, the toast "订单异常，请重新下单" appears, the link is consumed, and nothing is sent.

A test should pin down several cases: the refusal of a second pay link while the first lookup is pending, that a link parsed mid-lookup does not change the channel used, the non-numeric id toast, that a PayWxResult posted without a prior hand-off shows nothing, and that the launch clears after an error response so a retry goes through.

@@ -3,14 +3,16 @@
  * an order through WeChat Pay or Alipay, cancelling an order, opening login, and showing
  * pay-result prompts. handleUrl decodes the last path segment of each intercepted link as JSON and
  * stores its keys in shared fields (payType, pageType, orderId, payStyle, paySuccess), which
- * submitOrder and cancelOrder read afterwards. submitOrder fetches the order and starts
- * payWithWechat or payWithAlipay. Results return through the Alipay Handler or the EventBus
+ * cancelOrder reads afterwards. A pay link fixes its order id and channel when the payment starts,
+ * and submitOrder fetches that order and starts payWithWechat or payWithAlipay. Only one payment
+ * starts at a time. Results return through the Alipay Handler or the EventBus
  * onEvent methods and end in onPaySuccess. One PayFinishDialog is reused by toggling three
  * layouts, and pageDepth counts page steps so back navigation knows when to finish the activity.
  */
 package com.torvofen.app.activity.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -83,8 +85,8 @@
 
     /**
      * pageUrl and pageTitle come from the intent extras. The other fields are overwritten from the
-     * JSON of the last link handleUrl parsed, so submitOrder and cancelOrder always act on that
-     * link's values.
+     * JSON of the last link handleUrl parsed, so cancelOrder always acts on that link's values. A
+     * payment copies payType and orderId when it starts and does not read them again.
      */
     public String pageUrl = "";
     public String pageTitle = "";
@@ -107,6 +109,38 @@
      */
     private IWXAPI wxApi = null;
     private PayReq wxPayRequest;
+
+    /**
+     * Key under which wechatResultExpected survives the activity being recreated.
+     */
+    private static final String STATE_WECHAT_RESULT_EXPECTED = "wechat_result_expected";
+
+    /**
+     * The payment this page is starting, captured from the link that asked for it. It is set
+     * before the order lookup and cleared once the request is handed to a payment app or the
+     * launch fails, so later links cannot change which order or channel is paid, and another pay
+     * link is refused until then.
+     */
+    private PendingPayment launchingPayment;
+
+    /**
+     * True once WeChat accepted a payment request from this page and its PayWxResult has not
+     * arrived yet.
+     */
+    private boolean wechatResultExpected = false;
+
+    /**
+     * Order id and pay channel of one payment, fixed when the payment starts.
+     */
+    private static class PendingPayment {
+        final int orderId;
+        final String payType;
+
+        PendingPayment(int orderId, String payType) {
+            this.orderId = orderId;
+            this.payType = payType;
+        }
+    }
 
     /**
      * In PayWebActivty_ this setContentView call also binds titleText, backButton, webView and
@@ -413,10 +447,10 @@
 
             // Any wx or zfb link is consumed, but the order is fetched only when pageType and id
             // are both present. Example: {type:wx,pageType:1,id:12} pays order 12, while {type:wx}
-            // does nothing.
+            // does nothing. While another payment is still starting the link is refused.
             if (!PwdUtils.isEmpty(payType) && (payType.equals("wx") || payType.equals("zfb"))) {
                 if (!PwdUtils.isEmpty(pageType) && !PwdUtils.isEmpty(orderId)) {
-                    submitOrder();
+                    startPayment(orderId, payType);
                 }
                 return true;
             }
@@ -452,31 +486,68 @@
 
     /**
      * 提交订单,返回订单对象
+     *
+     * Pays the order and channel of the last parsed link, exactly as a pay link does.
      */
     void submitOrder() {
-        // Looks up the order for orderId and starts the payment matching payType. payWithAlipay
-        // reads the orderInfo field assigned here, so it depends on this response.
-        ApiConfig.getService().getOrderInfo(Integer.parseInt(orderId)).compose(bindToLifecycle()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModle<OrderInfo>>() {
+        startPayment(orderId, payType);
+    }
+
+    /**
+     * Starts paying one order through one channel. While an earlier payment is still starting the
+     * request is refused, so the same order is not looked up and paid twice. An id that is not a
+     * number is reported instead of being sent to the server.
+     */
+    void startPayment(String id, String type) {
+        if (launchingPayment != null) {
+            showShortToast("正在发起支付，请稍候");
+            return;
+        }
+        int parsedId;
+        try {
+            parsedId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            showShortToast("订单异常，请重新下单");
+            return;
+        }
+        launchingPayment = new PendingPayment(parsedId, type);
+        submitOrder(launchingPayment);
+    }
+
+    /**
+     * Looks up the payment's order and starts the payment matching its channel. payWithAlipay
+     * reads the orderInfo field assigned here, so it depends on this response. Every path that
+     * does not hand the payment on to a payment app ends the launch.
+     */
+    private void submitOrder(final PendingPayment payment) {
+        ApiConfig.getService().getOrderInfo(payment.orderId).compose(bindToLifecycle()).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModle<OrderInfo>>() {
+            private boolean answered = false;
+
             @Override
             public void onNext(BaseModle<OrderInfo> orderInfoBaseModle) {
+                answered = true;
                 LogUtils.debug("payweb", "onNext");
                 if (orderInfoBaseModle != null && orderInfoBaseModle.getState() == 200 && orderInfoBaseModle.getResInfo() != null) {
                     // An unknown payType stores the order but starts no payment.
                     orderInfo = orderInfoBaseModle.getResInfo();
                     if (orderInfo != null) {
-                        if (!PwdUtils.isEmpty(pageType) && payType.equals("wx")) {
+                        if ("wx".equals(payment.payType)) {
                             LogUtils.debug("payweb", "onNextwx");
-                            payWithWechat();
+                            payWithWechat(payment);
                             MobclickAgent.onEvent(PayWebActivty.this, "kj_weiixnzhifu");
-                        } else if (!PwdUtils.isEmpty(pageType) && payType.equals("zfb")) {
+                        } else if ("zfb".equals(payment.payType)) {
                             LogUtils.debug("payweb", "onNextzfb");
                             payWithAlipay();
                             MobclickAgent.onEvent(PayWebActivty.this, "kj_zhifubao");
+                        } else {
+                            launchingPayment = null;
                         }
                     } else {
+                        launchingPayment = null;
                         showShortToast("订单提交失败，请重新下单");
                     }
                 } else {
+                    launchingPayment = null;
                     showShortToast("订单提交失败，请重新下单");
                 }
             }
@@ -484,14 +555,32 @@
             @Override
             public void onCompleted() {
                 LogUtils.debug("payweb", "onCompleted");
-
+                // The lifecycle can end the request before it answers, which must not leave the
+                // launch blocking later payments.
+                if (!answered) {
+                    launchingPayment = null;
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                launchingPayment = null;
                 showShortToast("订单异常，请重新下单");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A WeChat result can arrive after the activity is recreated, so the expectation is kept.
+        outState.putBoolean(STATE_WECHAT_RESULT_EXPECTED, wechatResultExpected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wechatResultExpected = savedInstanceState.getBoolean(STATE_WECHAT_RESULT_EXPECTED, false);
     }
 
     @Override
@@ -575,6 +664,9 @@
                         orderInfo.getRealpayPrice() + "",
                         orderInfo.getOrderNum(),
                         ApiConfig.getServerUrl(true));
+        // The Alipay SDK now owns the payment and reports through the Handler above, so the
+        // launch ends here.
+        launchingPayment = null;
     }
 
     @Override
@@ -625,39 +717,49 @@
     /**
      * 发起微信支付
      */
-    private void payWithWechat() {
+    private void payWithWechat(final PendingPayment payment) {
         // The prepay request is made only when NetworkUtils.isWxReady accepts the registered API.
-        // Otherwise this method does nothing.
-        if (NetworkUtils.isWxReady(this, wxApi)) {
-            ApiConfig.getService().getWxPrepay(Integer.parseInt(orderId)).compose(bindToLifecycle()).subscribeOn(rx.schedulers.Schedulers.io())
-                    .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModle<WxprePay>>() {
-                        @Override
-                        public void onNext(BaseModle<WxprePay> prepayBaseModle) {
-                            LogUtils.debug("payweb", "wxPayonNext");
-                            if (prepayBaseModle != null && prepayBaseModle.getState() == 200 && prepayBaseModle.getResInfo() != null) {
-                                LogUtils.debug("payweb", "wxPayonNext1");
-                                // The server's prepay data is kept in wxPrepay and copied into the
-                                // PayReq by startWechatPay.
-                                wxPrepay = prepayBaseModle.getResInfo();
-                                startWechatPay(wxPrepay);
-                            } else {
-                                showShortToast("订单提交失败，请重新下单");
-                            }
-
+        // Otherwise the launch ends without a payment.
+        if (!NetworkUtils.isWxReady(this, wxApi)) {
+            launchingPayment = null;
+            return;
+        }
+        ApiConfig.getService().getWxPrepay(payment.orderId).compose(bindToLifecycle()).subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<BaseModle<WxprePay>>() {
+                    private boolean answered = false;
+
+                    @Override
+                    public void onNext(BaseModle<WxprePay> prepayBaseModle) {
+                        answered = true;
+                        LogUtils.debug("payweb", "wxPayonNext");
+                        if (prepayBaseModle != null && prepayBaseModle.getState() == 200 && prepayBaseModle.getResInfo() != null) {
+                            LogUtils.debug("payweb", "wxPayonNext1");
+                            // The server's prepay data is kept in wxPrepay and copied into the
+                            // PayReq by startWechatPay.
+                            wxPrepay = prepayBaseModle.getResInfo();
+                            startWechatPay(wxPrepay);
+                        } else {
+                            launchingPayment = null;
+                            showShortToast("订单提交失败，请重新下单");
                         }
 
-                        @Override
-                        public void onCompleted() {
-
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // Ended by the lifecycle before an answer: nothing was sent to WeChat.
+                        if (!answered) {
+                            launchingPayment = null;
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            LogUtils.debug("payweb", "wxPayonError");
-                            showShortToast("订单异常，请重新下单");
-                        }
-                    });
-        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        LogUtils.debug("payweb", "wxPayonError");
+                        launchingPayment = null;
+                        showShortToast("订单异常，请重新下单");
+                    }
+                });
     }
 
     private void startWechatPay(WxprePay wxPrepay) {
@@ -682,10 +784,14 @@
      * 发送支付请求
      */
     private void sendWechatRequest() {
-        // The app is registered again before sending. The payment outcome arrives later as a
-        // PayWxResult event.
+        // The app is registered again before sending. The launch ends here either way. When
+        // WeChat accepts the request, the payment outcome arrives later as a PayWxResult event.
         wxApi.registerApp("WX_APP_ID_PLACEHOLDER");
-        wxApi.sendReq(wxPayRequest);
+        wechatResultExpected = wxApi.sendReq(wxPayRequest);
+        launchingPayment = null;
+        if (!wechatResultExpected) {
+            showShortToast("无法打开微信支付，请重试");
+        }
     }
 
     //-------------------------------以下是支付的结果返回--------------------------------------------
@@ -694,6 +800,12 @@
      * 微信支付结果
      */
     public void onEvent(PayWxResult event) {
+        // Results are only shown for a WeChat payment this page handed off. Anything else, such as
+        // a payment started from another screen, is ignored. Each hand-off takes one result.
+        if (!wechatResultExpected) {
+            return;
+        }
+        wechatResultExpected = false;
         if (event != null) {
             // Code 0 means success. User cancel and ERR_COMM each show a toast, and any other code
             // shows nothing. A null event counts as a failure.
